The numeric field filter only ever accepts whole numbers from 0 to 20. Those limits are fixed inside the filter, so a screen that needs a different range, such as 1 to 12 or 10 to 99, cannot use it. Please let callers choose their own lower and upper bounds when they create the filter, with today's 0 to 20 still the default. With a lower bound above zero, the user must still be able to type a valid value digit by digit, for example "1" on the way to "15". Existing screens must behave exactly as they do now.

Today the filter builds the text as it would look after the edit and parses it with Integer.parseInt. It keeps the edit only when inRange(0, 20, input) holds, and it returns the empty prohibited string otherwise, including when parsing fails. The bounds 0 and 20 are literals in both branches of the switch on kind. The constructor takes only a target and a kind, so no caller can pass other limits. Both known callers pass kind 0 or 1, and both want the existing 0 to 20 behaviour.

The cause is simply that the range is not a property of the instance. The obvious shape is two final int fields, min and max, set by a new four-argument constructor. The existing two-argument constructor delegates to it with 0 and 20, so both current call sites compile unchanged and get the same limits. I normalise with Math.min and Math.max when storing the fields. inRange already accepts its bounds in either order, so this is not strictly needed for the check. It does mean anyone reading min and max later sees them in a sensible order.

I could use the kind value to select a range instead, for example kind 1 meaning another fixed span. The comment already says both kinds behave the same, though, and the callers use kind 0 and 1 interchangeably. Tying the range to kind would change what one of them gets. Explicit bounds keep kind's meaning untouched.

Replacing the literals alone is not enough. The filter judges every keystroke against the whole range, so an intermediate value has to be in range as well. With 0 to 20 that never matters, because every prefix of a valid number is itself between 0 and 20. With bounds 10 to 20 it breaks. Typing "1" into an empty field gives newVal "1", which parses to 1, and inRange(10, 20, 1) is false, so the keystroke is rejected. The field can then never receive a value typed digit by digit. A configurable range is only usable if such partial entries survive.

So I add a helper, canReach. For a non-negative value it asks whether appending one or more digits could land inside min to max. After k more digits the value lies between c times 10^k and c times 10^k plus 10^k minus 1. I grow both ends in longs while the low end stays at or below max, and I return true as soon as the high end reaches min. For c = 1 with bounds 10 to 20, the first extension gives 10 to 19, which overlaps, so "1" is kept. For c = 3, the first extension gives 30 to 39, and 30 already exceeds 20, so "3" is rejected. A leading zero keeps the low end at 0 while the high end grows, so "0" followed by "15" still works because "015" parses to 15. The loop always ends. Either the low end passes max, or the high end climbs past min, which is at most max. Using long keeps the multiplication from overflowing.

Negative input and a negative max return false. Appending digits to a negative number only makes it smaller, so I do not try to reason about it. Text that does not parse, such as an empty field or a lone minus sign, still throws inside the try and is rejected exactly as before. The existing comment about that stays true.

The important check is that the default range behaves identically. canReach is only consulted when inRange is false. With 0 to 20, that means the input is negative, which returns false at once, or above 20, where the low end already exceeds max and the loop never runs. For example, editing "2" into "25" parses to 25, inRange(0, 20, 25) is false, canReach(25) is false, and the edit is rejected, just as now. Editing "1" into "15" is accepted by inRange as before.

One consequence is that the field can now be left holding a value that is only partly typed. With bounds 10 to 20, a user can stop at "1". The filter guards individual edits, not the finished value, so the caller has to check the final number before using it. I state that in the class comment, which I also reword because it currently claims a fixed 0 to 20. The comment must describe the configurable bounds and the partial-entry rule.

Tests should pin down several cases. The two-argument constructor yields min 0 and max 20. Bounds passed reversed are stored in order. With 10 to 20, "1" is kept, "3" is rejected, and "15" is kept. With the default range, "21", "-1" and an empty result are rejected and "20" is kept. Both kinds should give the same answers for each of these cases.

@@ -4,16 +4,25 @@
 import android.text.Spanned;
 
 /**
- * Both kinds behave the same. An edit is kept only if the resulting text parses as an int from 0
- * to 20.
+ * Both kinds behave the same. An edit is kept only if the resulting text parses as an int within
+ * the filter's bounds, 0 to 20 unless others are given, or as a non-negative int that more typed
+ * digits could still bring within them. The finished value still has to be checked by the caller.
  */
 public final class RangeInputFilter implements InputFilter {
     public final Object target;
     public final int kind;
+    public final int min;
+    public final int max;
 
     public RangeInputFilter (Object t, int k) {
+        this(t, k, 0, 20);
+    }
+
+    public RangeInputFilter (Object t, int k, int lo, int hi) {
         kind = k;
         target = t;
+        min = Math.min(lo, hi);
+        max = Math.max(lo, hi);
     }
 
     public final boolean inRange (int a, int b, int c) {
@@ -26,6 +35,26 @@
             default:
                 return b > a ? c >= a && c <= b : c >= b && c <= a;
         }
+    }
+
+    /**
+     * Returns true when c is not in range yet but more digits typed after it could still bring it
+     * into range, so that "1" is kept on the way to "15" when the lower bound is 10.
+     */
+    public final boolean canReach (int c) {
+        if (c < 0 || max < 0) {
+            return false;
+        }
+        long low = c;
+        long high = c;
+        while (low <= max) {
+            if (high >= min) {
+                return true;
+            }
+            low = low * 10;
+            high = high * 10 + 9;
+        }
+        return false;
     }
 
     @Override
@@ -44,7 +73,7 @@
                     // Text that does not parse, such as an empty field or a lone sign, is
                     // rejected.
                     int input = Integer.parseInt(newVal);
-                    if (inRange(0, 20, input)) {
+                    if (inRange(min, max, input) || canReach(input)) {
                         return null;
                     }
                 } catch (NumberFormatException nfe) {
@@ -61,7 +90,7 @@
                             + dest.toString().substring(dend);
 
                     int input = Integer.parseInt(newVal);
-                    if (inRange(0, 20, input)) {
+                    if (inRange(min, max, input) || canReach(input)) {
                         return null;
                     }
                 } catch (NumberFormatException nfe) {
